Every power-up falls at a speed picked between 1 and 6, and that range is written out twice: once where a power-up is activated and once in the default-powerup factory. A game cannot give a rare scoring bonus a faster drop than an extra-life pickup, and it cannot speed power-ups up as a round gets harder. Each power-up should carry its own fall-speed range. It should be adjustable at any time, with a way to read it back, and it should reject nonsensical values. The default must stay 1 to 6 so current games behave exactly as they do now.

Today the downward speed of a power-up comes from two separate expressions. In setRandomDefaults it is `(float) Math.random() * 5 + 1`, and in getDefaultPowerup it is `(float) (Math.random() * 5 + 1)`. Both give the same spread, starting at 1 and reaching up toward 6. The comment above the first one states the range as [1, 6). Nothing about the power-up itself feeds into that number, so every instance falls the same way: the base class, a bonus and a life pickup alike.

From what I know of the program, the synonym falling-words game calls setRandomDefaults directly on its heart and money-bag power-ups and later activates a random one with setActive(true). Those are the moments where a per-kind speed would matter. The numbers 5 and 1 sit inline in two methods, so a subclass or a game has no place to hook in. Copying the formula a third time in a subclass would only make the duplication worse.

What I want is simple. The fall-speed range becomes state on the PowerUp. Its defaults reproduce today's numbers exactly. Both places that pick a speed read from that state. A public way to set and read the range lets the games and the subclasses tune it. I will expose the defaults as public constants, DEFAULT_MIN_FALL_SPEED = 1f and DEFAULT_MAX_FALL_SPEED = 6f. The two fields minFallSpeed and maxFallSpeed start at those values, so a power-up nobody configures behaves as before.

The drawing of the speed moves into one public method, randomFallSpeed. It computes `(float) (Math.random() * (maxFallSpeed - minFallSpeed) + minFallSpeed)`. The arithmetic is done in double and cast at the end, as getDefaultPowerup already does. With the default range this is the same expression as the one in getDefaultPowerup. It also matches setRandomDefaults except that the multiplication now happens before the cast, which is a rounding difference and not a different range. Making the helper public is deliberate: a game that re-rolls speed some other way can still honour the power-up's own range.

Setting the range goes through a single method, setFallSpeedRange(min, max), rather than two independent setters. With two setters the caller would have to order the calls carefully whenever the new range does not overlap the old one. Raising both bounds from 1–6 to 8–12 would pass through an invalid 8–6 state if the minimum were set first.

The validation belongs in that one method. Three conditions are checked:
- The minimum must be greater than zero. A zero minimum could leave a power-up parked on the top edge, since activation resets y to 0. A negative one would send it upward, and nothing else in the class expects that.
- The maximum must not be below the minimum.
- The maximum must not be infinite. `Math.random() * infinity` is infinite, or NaN when the random value is exactly 0.

I write the comparisons as `!(minFallSpeed > 0)` and `!(maxFallSpeed >= minFallSpeed)` so that NaN fails both of them. A plain `minFallSpeed <= 0` would let NaN through. An infinite minimum cannot slip past either, because it would force an infinite maximum, which the third check rejects. Failures throw IllegalArgumentException with a message that carries the offending value. That matches how a programming error should surface in a setter. No existing caller passes a range, so no current code path can hit the exception.

An equal minimum and maximum is allowed on purpose. It is the way to ask for a fixed speed, and the formula then returns the minimum exactly because the random term is multiplied by zero. For example, with min = max = 2 every activation yields 2. With a range of 3 to 9 and a random draw of 0.5, the new code gives 0.5 × 6 + 3 = 6. The current code, for the same draw, gives 0.5 × 5 + 1 = 3.5 no matter what the power-up is. With the defaults and that draw, the new code also gives 3.5, which is the compatibility I need.

Changing the range does not touch the velocity a power-up already has. It only affects the next speed drawn, whether that comes from setRandomDefaults, from activation, or from a direct call to randomFallSpeed. I prefer that over re-rolling mid-flight. A game tightening difficulty between waves should not make a falling pickup suddenly jump speed. A caller who does want that can call setVelocityY(randomFallSpeed()) itself.

getDefaultPowerup needs a little more care. I keep the existing three-argument signature and have it delegate to a new overload that also takes the minimum and maximum, passing the default constants. The overload sets the range before calling setActive(true). That way the speed rolled during activation and the one set right after both come from the requested range. The existing comment about activation happening first, so that the centre x and the speed below win, stays true. Only the speed expression changes to powerUp.randomFallSpeed(). The x position is still screenWidth / 2. The factory now validates through setFallSpeedRange, so a bad range passed to it fails at creation rather than producing a broken sprite.

Other parts of the class stay as they are: randomXLocationInRange, handleTouch, setActive and the constructors. The subclasses only call setListener and rely on the inherited defaults, so they keep today's 1-to-6 behaviour without modification. The updateSpriteState check on a bonus power-up does not depend on the speed range at all. The comment in setRandomDefaults that names [1, 6) would become false once the range is configurable, so I reword it to say the speed comes from the power-up's own range. The file header also says activation gives "a random downward speed", and I extend it to mention the per-power-up range and its 1-to-6 default.

Tests should cover several cases:
- A fresh PowerUp reports 1 and 6 as its bounds.
- A range with equal bounds makes randomFallSpeed, and the velocity after setRandomDefaults, equal that value.
- Repeated draws over a range such as 3 to 9 never fall below 3 or above 9.
- setFallSpeedRange throws on a zero, negative or NaN minimum, on a maximum below the minimum, and on an infinite maximum.
- A rejected call leaves the previous bounds intact, since the fields are assigned only after both checks pass.
- The five-argument getDefaultPowerup yields a velocity inside the requested range, and the three-argument form still yields one inside 1 to 6.

@@ -1,6 +1,7 @@
 /*
  * Falling sprite that reports a touch to its listener only while active; activating it moves it to
- * a random x along the top edge with a random downward speed. Subclasses set powerupTag so a
+ * a random x along the top edge with a random downward speed taken from the power-up's own
+ * fall-speed range (1 to 6 unless changed). Subclasses set powerupTag so a
  * listener can tell the kinds apart.
  */
 package com.ixlario.wordgame.Powerups;
@@ -14,6 +15,12 @@
 	private PowerupListener listener;
 	private boolean isActive = false;
 	public String powerupTag = "";
+
+	public static final float DEFAULT_MIN_FALL_SPEED = 1f;
+	public static final float DEFAULT_MAX_FALL_SPEED = 6f;
+
+	private float minFallSpeed = DEFAULT_MIN_FALL_SPEED;
+	private float maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
 
 	public PowerUp(PowerupListener listener, Bitmap bitmap)
 	{
@@ -67,10 +74,20 @@
 	public static PowerUp getDefaultPowerup(PowerupListener listener,
 			Bitmap bitmap, int screenWidth)
 	{
+		return getDefaultPowerup(listener, bitmap, screenWidth,
+				DEFAULT_MIN_FALL_SPEED, DEFAULT_MAX_FALL_SPEED);
+	}
+
+	public static PowerUp getDefaultPowerup(PowerupListener listener,
+			Bitmap bitmap, int screenWidth, float minFallSpeed,
+			float maxFallSpeed)
+	{
 		PowerUp powerUp = new PowerUp(listener, bitmap);
+		// The range is set before activation so every speed drawn below comes from it.
+		powerUp.setFallSpeedRange(minFallSpeed, maxFallSpeed);
 		// Activated first, so the random defaults it sets give way to the centre and speed below.
 		powerUp.setActive(true);
-		powerUp.setVelocityY((float) (Math.random() * 5 + 1));
+		powerUp.setVelocityY(powerUp.randomFallSpeed());
 		powerUp.setXPosition(screenWidth / 2);
 
 		return powerUp;
@@ -81,8 +98,15 @@
 		setXPosition(randomXLocationInRange(0, getScreenWidth(),
 				getSpriteBoundingRectangle().width()));
 		setYPosition(0);
-		// Downward speed falls in the range [1, 6).
-		setVelocityY((float) Math.random() * 5 + 1);
+		// Downward speed is drawn from this power-up's own fall-speed range.
+		setVelocityY(randomFallSpeed());
+	}
+
+	public float randomFallSpeed()
+	{
+		// Picks a speed between the minimum and maximum fall speeds; when both are equal the
+		// minimum is returned exactly.
+		return (float) (Math.random() * (maxFallSpeed - minFallSpeed) + minFallSpeed);
 	}
 
 	public float randomXLocationInRange(float startLocX, float endLocX,
@@ -115,4 +139,36 @@
 		this.listener = listener;
 	}
 
+	public float getMinFallSpeed()
+	{
+		return minFallSpeed;
+	}
+
+	public float getMaxFallSpeed()
+	{
+		return maxFallSpeed;
+	}
+
+	public void setFallSpeedRange(float minFallSpeed, float maxFallSpeed)
+	{
+		// Power-ups only fall, and a zero minimum could leave one resting on the top edge.
+		// The negated comparisons also reject NaN.
+		if (!(minFallSpeed > 0))
+		{
+			throw new IllegalArgumentException(
+					"minFallSpeed must be positive: " + minFallSpeed);
+		}
+
+		if (!(maxFallSpeed >= minFallSpeed) || Float.isInfinite(maxFallSpeed))
+		{
+			throw new IllegalArgumentException(
+					"maxFallSpeed must be finite and not less than minFallSpeed: "
+							+ maxFallSpeed);
+		}
+
+		// Takes effect on the next speed drawn; the current velocity is left as it is.
+		this.minFallSpeed = minFallSpeed;
+		this.maxFallSpeed = maxFallSpeed;
+	}
+
 }
